When a send response is written out, any field still at its default is left out unless the encoder asks for defaults. A failed send with no file name and no url therefore becomes an empty structure, and a reader of the raw output cannot see that ok was false. Code that needs the complete result should be able to ask for it when it obtains the serializer from Companion, without changing how its encoder treats other types. Anyone who does not ask must get exactly today's output, and reading must work the same either way.

The write side of this type decides field by field. Each of the three conditions in serialize is true when beginStructure.z(descriptor) returns true or when the value differs from its default: ok being true, fileName not being "", url not being "". That is compact, but it means the most interesting negative result is the one that leaves the least trace.

Take a response with ok false and both strings empty, and an encoder for which the z call returns false. Under the present conditions none of the three branches runs, so nothing is written between beginStructure and endStructure. In JSON terms that is an empty object. The code that reads it back into this class is fine, because the header says missing fields become false and "". Anything that looks at the raw text, such as a person or a tool that does not know these defaults, sees no ok at all and has to guess.

A second example shows the partial case. With ok true, fileName "invoice.pdf" and url "", the same encoder gets element 0 and element 1 and no element 2. The missing url is a fact about the send, yet the output does not state it. With the complete form I want ok, file_name and url all present, the last one as an empty string.

The only lever today is the encoder. If its z call returns true, all three conditions hold and everything is written. That is the wrong place for a decision about this one type, since an encoder setup is probably shared with other types whose output would then change too. The choice belongs with whoever picks the serializer, and Companion is where that happens.

So I give the nested serializer a final boolean, set in its private constructor, and create exactly two instances in the static block. INSTANCE gets false and stays what it is now. WITH_DEFAULTS gets true. Companion gains an overload of serializer that takes a boolean and returns one or the other. I prefer two fixed instances to a mutable switch on INSTANCE, because a switch would be global state and one caller could alter another caller's output halfway through.

Another route would be to drop the conditions and always write all three fields. It is less code, but it changes the output for everybody, and I have to assume that something stored or sent may rely on the short form. An opt-in leaves that alone. Declaring the elements as required in the descriptor is worse still: it would touch what counts as valid input, and the need here is only about output.

The conditions repeat the same first half three times, and adding the flag would lengthen all three. I move the decision into a small private method, writesElement, which takes the encoder, the descriptor and whether the value is at its default. If the flag is set it answers true at once. Otherwise it returns the z result or the negation of the default test, which is the present rule. For INSTANCE the z call still happens once per field and in the same order as before. The comparison with "" is now computed before that call and not only when it returns false, but it has no side effects, so the result is the same.

Getting the negation right is the one easy mistake. The present test for ok is value.ok itself, so the default test passed in has to be !value.ok. For the strings the present test is a negated areEqual with "", so the default test is the plain areEqual. Running the first example through INSTANCE gives three default answers of true, z false, and three results of false, hence the empty structure as today. Through WITH_DEFAULTS the flag wins each time and elements 0, 1 and 2 are written as false, "" and "".

Both instances can share the one static descriptor. It holds the type name and the three element names, each added with true, and that true means the element may be absent. This stays correct for the complete form: a field that may be missing can also be present. A second descriptor would carry identical content and add a chance for the two to drift apart. The generated descriptor keeps receiving the instance that becomes INSTANCE, so its construction does not change, and getDescriptor can go on handing out the static field for either object.

The existing no-argument serializer on Companion keeps its signature and its body. Existing calls compile and get the same object, and any lookup that searches for a method of that name without parameters should probably still find it, since the overload has a different parameter list. Passing false to the overload returns that same INSTANCE, so a caller holding the choice in a variable needs no branch of its own.

The header comment has to move with the code. It says that the serializer skips defaults and that Companion.serializer returns the single serializer, and both statements stop being true as soon as there is a second instance. I rewrite those sentences to say which instance does what. The comment above the conditions also needs a small extension, because the encoder is then no longer the only one who can demand defaults.

A test should pin down four things. With the no-argument serializer and an encoder that omits defaults, the all-default response still gives an empty structure. With the option set, the same response gives ok, file_name and url with false, "" and "". The response with "invoice.pdf" and no url gives two fields in the first case and three in the second. Finally, both outputs should read back, through either serializer, to a response equal to the one written, which shows that the option affects writing and nothing else. An encoder that already asks for defaults is worth one more case, since both serializers should then write the same.

@@ -3,9 +3,11 @@
  * absent in serialized form. There is no plain constructor. Objects come from the mask
  * constructor, which gives every field missing from the mask its default: false for ok and "" for
  * both strings. The nested $serializer reads fields in any order while building that mask. When
- * writing, it skips any field still at its default unless beginStructure.z(descriptor) returns
- * true, so defaults usually never appear in the output. Companion.serializer returns the single
- * serializer.
+ * writing, the standard instance skips any field still at its default unless
+ * beginStructure.z(descriptor) returns true, so defaults usually never appear in its output. A
+ * second instance writes all three fields every time, so a failed send shows up as ok = false and
+ * not as an empty structure. Both share one descriptor and read alike. Companion.serializer()
+ * returns the standard instance, Companion.serializer(true) the one that always writes defaults.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -91,11 +93,21 @@
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
+        /**
+         * Standard: Felder mit Standardwert werden nur auf Verlangen des Encoders geschrieben
+         */
         public static final $serializer INSTANCE;
+        /**
+         * Schreibt immer alle Felder, auch solche mit Standardwert
+         */
+        public static final $serializer WITH_DEFAULTS;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        // Only writing depends on this flag; reading is the same for both instances.
+        private final boolean writeDefaults;
+
+        private $serializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
         }
 
         @Override
@@ -157,22 +169,35 @@
         public final void serialize(Encoder encoder, LexwareSendResponse value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            // Felder mit Standardwert werden nur geschrieben, wenn der Encoder es verlangt
-            if (beginStructure.z(descriptor) || value.ok) {
+            // Felder mit Standardwert werden nur geschrieben, wenn der Encoder oder diese
+            // Serializer-Instanz es verlangt
+            if (writesElement(beginStructure, descriptor, !value.ok)) {
                 beginStructure.encodeBooleanElement(descriptor, 0, value.ok);
             }
-            if (beginStructure.z(descriptor) || !Intrinsics.areEqual(value.fileName, "")) {
+            if (writesElement(beginStructure, descriptor, Intrinsics.areEqual(value.fileName, ""))) {
                 beginStructure.encodeStringElement(descriptor, 1, value.fileName);
             }
-            if (beginStructure.z(descriptor) || !Intrinsics.areEqual(value.url, "")) {
+            if (writesElement(beginStructure, descriptor, Intrinsics.areEqual(value.url, ""))) {
                 beginStructure.encodeStringElement(descriptor, 2, value.url);
             }
             beginStructure.endStructure(descriptor);
         }
 
+        /**
+         * Entscheidet, ob ein Feld in die Ausgabe kommt
+         */
+        private boolean writesElement(CompositeEncoder encoder, SerialDescriptor descriptor, boolean isDefault) {
+            if (this.writeDefaults) {
+                // The caller asked for the complete form, so the encoder has no say here.
+                return true;
+            }
+            return encoder.z(descriptor) || !isDefault;
+        }
+
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            WITH_DEFAULTS = new $serializer(true);
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.LexwareSendResponse", serializer, 3);
             // true marks each element optional, which matches the per-bit defaults in the mask
@@ -180,6 +205,8 @@
             generatedDescriptor.addElement("ok", true);
             generatedDescriptor.addElement("file_name", true);
             generatedDescriptor.addElement("url", true);
+            // Shared by both instances: an optional element may be absent, but it may just as well
+            // be written with its default value.
             descriptor = generatedDescriptor;
         }
     }
@@ -188,5 +215,15 @@
         public final KSerializer<?> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Wie serializer(), aber mit Wahl der Ausgabeform. Das Lesen ist in beiden Formen gleich.
+         *
+         * @param writeDefaults true schreibt immer ok, file_name und url; false entspricht
+         *                      serializer()
+         */
+        public final KSerializer<?> serializer(boolean writeDefaults) {
+            return writeDefaults ? $serializer.WITH_DEFAULTS : $serializer.INSTANCE;
+        }
     }
 }
